Work nested inside an outer transaction cannot stop that transaction from being committed, so partial changes can be saved after an inner failure. Let any code on the thread veto the commit: the real owner's commit should then fail with a HibernateException, leaving rollback to the owner. Unvetoed commits must behave as today.

commitTransaction acts only when the token it receives has identity true, and then it goes straight to tx.commit(). Nothing between those two steps asks whether the work done on the session is still fit to save. SessionObjects carries just the session and the transaction, so inner code that hits a problem has nowhere to record it. If it swallows its own exception, the outer owner commits whatever was written.

I want a veto that any nesting level can set, so it takes no token and lives on the thread's SessionObjects. Treating a nested rollback as the veto looks tempting, but BinaryDataService uses commit, rollback and close with one owner, and close probably goes through rollback as well. A nested block that finished cleanly could then doom the outer transaction. An explicit call avoids that and leaves existing callers alone.

When the flag is set, the real owner's commit throws a HibernateException before touching the transaction. I prefer this to rolling back quietly, since the caller would otherwise believe the data was saved. I also don't roll back inside the commit: the slot already stays set when commit, flush or close throws, until the owner's rollback or close clears it, and a refused commit should follow the same rule. BinaryDataService probably rolls back on a failed commit, and it needs the session still in place for that; this is worth checking.

Take an owner with identity true whose inner work has failed: today tx.commit() runs; with the veto set, the exception is thrown and tx.commit() is never reached. With no veto the flag is false and the path is the same as now. A token with identity false still skips the whole block, vetoed or not. Setting a veto with no session on the thread throws, because there is nothing to mark. Tests should pin these cases, plus a fresh session after a vetoed one committing normally, since each SessionObjects starts unmarked.

@@ -88,9 +88,26 @@
 
     }
 
+    /**
+     * Vetoes the commit of the thread's current transaction. Nested work may call this too; the
+     * real owner's commit then throws, and the real owner still has to roll back or close.
+     */
+    public static void setRollbackOnly() throws HibernateException {
+
+        if (currentSession.get() == null) {
+            throw new HibernateException("Session was not started before.");
+        }
+        ((SessionObjects) currentSession.get()).rollbackOnly = true;
+    }
+
     public static void commitTransaction(Object ownership) throws Exception {
 
         if (((Owner) ownership).identity) {
+
+            // The slot stays set here, as for any other failed commit.
+            if (((SessionObjects) currentSession.get()).rollbackOnly) {
+                throw new HibernateException("Transaction was marked for rollback only.");
+            }
 
             Transaction tx = ((SessionObjects) currentSession.get()).getTx();
             tx.commit();
@@ -162,6 +179,8 @@
 
         private Transaction tx;
 
+        boolean rollbackOnly = false;
+
         public Session getSession() {
             return session;
         }
